On the last page of the face picker, tapping any of the final four face cells inserts the wrong face. Every face cell should insert its own face, including the cells at the end of the last page.

The listener builds a global cell index as `currentPage * 21 + position` and then turns it into a three-digit code. It picks the format first and only afterwards, inside the `< 100` branch, removes the delete cells of earlier pages. On page 4, positions 16 to 19 give raw indexes 100 to 103. These fail both `< 10` and `< 100`, so nothing is assigned to `owner.codeString`. The code then appends whatever string is left over from the previous tap. If no face has been tapped yet, that string is probably still null.

The range check for `83 < codeIndex < 104` shows that the author meant those cells to map to faces 96 to 99. It just sits inside a branch that can never see values above 99. The narrowest correct fix is to reverse the order. I remove the delete-cell offsets from `owner.codeIndex` first and then choose the zero padding from the shifted value. I could widen the outer condition to `< 104`, but that keeps the tangle of format and offset logic. The stale-value trap would also stay for any later page. Shifting first keeps the existing range chain unchanged and makes the padding depend on the real face number.

I also add a final else that assigns `String.valueOf(owner.codeIndex)`. That way `codeString` is always written on every face tap and never silently carries over an old value. After the shift, indexes 0 to 99 still format exactly as before. Indexes below 10 are never shifted, because the first range only starts above 20. The delete-cell check and the delete branch are untouched.

Here are two examples. Page 1, position 5 gives 26. Today that becomes 25 and "025", and it does the same afterwards. Page 4, position 16 gives 100. Today the code leaves `codeString` stale, so it appends the previous face or breaks on null. Afterwards it shifts to 96 and appends "096". A test should tap page 4 positions 16 to 19 and expect "096" through "099". It should also check that page 0 position 9 still gives "009" and page 3 position 0 gives "060".

@@ -25,24 +25,29 @@
     {
       // Global cell index: page 1, position 5 gives 26.
       owner.codeIndex = (FaceGridHelper.currentPage * 21 + position);
+      // Skip the delete cells of the previous pages before choosing the padding, so that the
+      // last cells of page 4 (raw indexes 100 to 103) map to faces 96 to 99.
       // Indexes below 10 lie on page 0, before any delete cell, so no shift is needed.
+      if ((20 < owner.codeIndex) && (owner.codeIndex < 41))
+        owner.codeIndex -= 1;
+      else if ((41 < owner.codeIndex) && (owner.codeIndex < 62))
+        owner.codeIndex -= 2;
+      else if ((62 < owner.codeIndex) && (owner.codeIndex < 83))
+        owner.codeIndex -= 3;
+      else if ((83 < owner.codeIndex) && (owner.codeIndex < 104))
+        owner.codeIndex -= 4;
+      // Page 1, position 5: index 26 drops to 25, and codeString becomes "025".
       if (owner.codeIndex < 10)
       {
         owner.codeString = ("00" + owner.codeIndex);
       }
       else if (owner.codeIndex < 100)
       {
-        // Skip the delete cells of the previous pages
-        if ((20 < owner.codeIndex) && (owner.codeIndex < 41))
-          owner.codeIndex -= 1;
-        else if ((41 < owner.codeIndex) && (owner.codeIndex < 62))
-          owner.codeIndex -= 2;
-        else if ((62 < owner.codeIndex) && (owner.codeIndex < 83))
-          owner.codeIndex -= 3;
-        else if ((83 < owner.codeIndex) && (owner.codeIndex < 104))
-          owner.codeIndex -= 4;
-        // Page 1, position 5: index 26 drops to 25, and codeString becomes "025".
         owner.codeString = ("0" + owner.codeIndex);
+      }
+      else
+      {
+        owner.codeString = String.valueOf(owner.codeIndex);
       }
       owner.editText.append(FaceSpanUtil.buildFaceSpan(owner.context, owner.codeString));
     }
